The sort-and-filter tests cover only the straight path: the user confirms with Done, and every wine linked to a grape is already rated. Nothing checks what happens when someone picks a sort and a country and then leaves without confirming. The wishlist should keep its order and contents, and the next visit should start clean. Nor does anything check that a grape's ratings list omits a wine that is only wished for. Cover both cases, and make a missing sort option fail by name rather than as a puzzling order mismatch. Keep all present checks.

The wishlist test walks one route through the sort-and-filter screen. It lists three wishes, picks the winery-name sort, ticks France, presses Done and hands the result back. That proves confirmed choices are applied. It says nothing about choices that are made and then dropped, which is the ordinary case of a user who opens the screen, tries something and goes back. If the list picked up half-made choices, this test would still pass.

The grape test has a similar gap. Its own comment says that all three wines are rated and none is wishlisted. The only thing separating the wanted rows from the unwanted one is the grape link: wines 32 and 34 belong to grape 12, wine 31 to grape 13. A screen that listed every wine of the grape and ignored whether it has a rating would show the same two rows, so the word "ratings" in the test's name is not really tested.

With values: today the expected list is 44 then 42. A list narrowed by grape alone, newest first, also gives 44 then 42, because both Nebbiolo wines happen to carry a rating. Once vintage 45 exists as a wish with no review, linked to grape 12 through wine 35, a list that ignores ratings holds three rows and cannot equal the expected two. A correct list still gives 44 then 42.

I put that fourth wine into the existing grape test instead of writing another one. The expected result does not move, the page and its link are already opened there, and a second test would repeat all of that for a single extra row. The row needs its grape link too; without it the wine would drop out for the wrong reason and prove nothing. The wait there ends as soon as any row appears, and the exact comparison after it catches an extra row.

The abandoned visit deserves its own test, because it has a different outcome from the confirmed one. It opens the screen from the list, picks the winery-name sort, ticks France and finishes the activity without touching Done. The result code must then be the cancelled one. The wishlist receives that code with a null intent, which is what Android delivers when a screen closes without setting a result. The null matters in itself: a list that read the data before looking at the code would crash here.

Checking only the list's order straight after the cancelled answer would be weak. If the list wrongly took the choices and reloaded in the background, an immediate look could still see the old rows. So the test follows the link a second time and looks at the state in which the screen opens. The sort must be the latest-wines one again and the France box must be clear. Only after that does it compare the rows, which should still be 43, 42, 41.

That second visit is also a behaviour users would notice. If the abandoned sort came back preselected, a careless Done on the next visit would apply something they had already walked away from. Pinning the starting state covers this without the test having to know how the list stores its choices.

One thing I keep in mind is how the intent travels here. On a device it is copied on its way to the other screen, while in this setup its extras are probably handed over as the same objects. If the screen changed those objects on every tap, the second visit would look ticked here even though a device would behave. I expect it reads its boxes when Done is pressed, but that still has to be checked if this assertion ever fails.

Picking the sort also has a soft spot today. The loop clicks the option whose tag is the winery-name constant, and if no option has that tag it clicks nothing and carries on. France would still narrow the list to two rows, so the wait for two succeeds, and the comparison then reports 43, 41 against an expected 41, 43. That reads like a sorting fault in the list, when the real cause is an option missing from the screen.

With the new lines the same situation stops at the choice itself, with a message built from the wanted constant saying that it should have been offered. The France box already has such a check, a non-null assertion with the text about the list's countries, and I keep that text. Both searches are needed by two tests now, so I move each into a small helper that fails when there is nothing to find.

The loop over the boxes in the confirmed test does two jobs at present: it checks that each box starts clear and it remembers the France one. When the search moves out, the check must not go with it. I leave the loop in that test with only its assertion, so every box is still verified as unticked before France is tapped. The order of steps is unchanged too: the sort is chosen first, then the boxes are checked, then France is clicked.

Both wishlist tests need the same three wines, the same opened list and the same wait for rows and filters. Copying that would leave two places to keep in step, so I gather it in one helper that returns the opened wishlist. The newest-wish-first comparison goes into it as well, which means each test starts from a list whose order has already been confirmed, and the abandoned case has a known state to fall back to. It declares a general exception as the tests do, since the waiting call may need it.

I considered playing the abandoned case inside the confirmed test, before its real choices. It would be shorter, but a failure would then hide the confirmed path, and the name of the test would no longer describe it. I also leave the production screens alone: from these lines I have no evidence that they misbehave, only that nothing would tell us if they did.

A few comments become false and have to follow. The file's opening comment speaks of one wishlist test and one other, so it needs to describe three. The grape test's remark that all wines are rated and none wished for must change, as must the one listing which wines link to grape 12. The closing remark there has to give two reasons for two absent wines: Chablis belongs to the other grape, and Gattinara has no rating. The expected lists themselves stay 41, 43 and 44, 42.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local database with wineries, wines, vintages and user vintages for user 12, then
- * opens list screens and compares the order of vintage ids they show. One test goes through the
- * wishlist's sort-and-filter screen and plays its result back. The other opens a grape page,
- * follows its see-all-ratings link and checks that only that grape's rated wines are listed.
+ * opens list screens and compares the order of vintage ids they show. Two tests go through the
+ * wishlist's sort-and-filter screen: one confirms its choices and plays the result back, the other
+ * leaves the screen without confirming. The third opens a grape page, follows its see-all-ratings
+ * link and checks that only that grape's rated wines are listed.
  * wine() builds each set of rows from one vintage id, and listed() maps the adapter back to
  * vintage ids, so expected lists are written as vintage ids.
  */
@@ -105,21 +106,10 @@
     }
 
     /**
-     * Adapter item ids are user-vintage keys; each one is loaded and turned into its vintage id,
-     * keeping the adapter's order.
+     * Opens the wishlist with Chablis, Barolo and Pomerol wished for at 1000, 2000 and 3000 ms.
+     * Chablis and Pomerol are in region 1 (fr), Barolo in region 2 (it).
      */
-    private static List<Long> listed(BaseWineListActivity screen) {
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < screen.listFragment.adapter.getItemCount(); i++) {
-            ids.add(DatabaseHelper.getUserVintageDao2().load(screen.listFragment.adapter.getItemId(i)).getVintage_id());
-        }
-        return ids;
-    }
-
-    @Test
-    public void chosenSortAndFilterReorderAndNarrowTheWishlist() throws Exception {
-        // Wishlisted at 1000, 2000 and 3000 ms. Chablis and Pomerol are in region 1 (fr), Barolo
-        // in region 2 (it).
+    private static MyWishlistActivity wishlistOfThree() throws Exception {
         wine(41L, "Chablis", 1L, 1000L, null);
         wine(42L, "Barolo", 2L, 2000L, null);
         wine(43L, "Pomerol", 1L, 3000L, null);
@@ -128,6 +118,46 @@
         // built from.
         Net.await(() -> wishlist.listFragment.adapter.getItemCount() == 3 && !wishlist.viewModel.getFilters().isEmpty());
         assertEquals("newest wish first", List.of(43L, 42L, 41L), listed(wishlist));
+        return wishlist;
+    }
+
+    /** Picks a sort on the sort-and-filter screen; fails if the screen does not offer it. */
+    private static void chooseSort(SortAndFilterActivity choices, SectionType2 wanted) {
+        RadioButton offered = null;
+        // The tags are enum constants, so == is enough to find the wanted option.
+        for (int i = 0; i < choices.sortOptions.getChildCount(); i++) {
+            RadioButton sort = (RadioButton) choices.sortOptions.getChildAt(i);
+            if (sort.getTag() == wanted) offered = sort;
+        }
+        assertNotNull(wanted + " offered", offered);
+        offered.performClick();
+    }
+
+    /** The filter box with this country's label; fails if the screen does not offer it. */
+    private static CheckBox countryBox(SortAndFilterActivity choices, String country) {
+        CheckBox offered = null;
+        for (CheckBox box : choices.filterBoxes) {
+            if (country.contentEquals(box.getText())) offered = box;
+        }
+        assertNotNull("the list's countries offered", offered);
+        return offered;
+    }
+
+    /**
+     * Adapter item ids are user-vintage keys; each one is loaded and turned into its vintage id,
+     * keeping the adapter's order.
+     */
+    private static List<Long> listed(BaseWineListActivity screen) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < screen.listFragment.adapter.getItemCount(); i++) {
+            ids.add(DatabaseHelper.getUserVintageDao2().load(screen.listFragment.adapter.getItemId(i)).getVintage_id());
+        }
+        return ids;
+    }
+
+    @Test
+    public void chosenSortAndFilterReorderAndNarrowTheWishlist() throws Exception {
+        MyWishlistActivity wishlist = wishlistOfThree();
 
         wishlist.sortAndFilterText.performClick();
         // The sort-and-filter screen is started for a result, and its intent is then used to build
@@ -137,19 +167,11 @@
         SortAndFilterActivity choices = Robolectric.buildActivity(SortAndFilterActivity.class, asked).setup().get();
         RadioButton checkedSort = choices.findViewById(choices.sortOptions.getCheckedRadioButtonId());
         assertEquals("starts from the list's sort", SectionType2.LATEST_WINES, checkedSort.getTag());
-        // The tags are enum constants, so == is enough to pick the winery-name option.
-        for (int i = 0; i < choices.sortOptions.getChildCount(); i++) {
-            RadioButton sort = (RadioButton) choices.sortOptions.getChildAt(i);
-            if (sort.getTag() == SectionType2.WINERY_NAME) sort.performClick();
-        }
-        CheckBox france = null;
+        chooseSort(choices, SectionType2.WINERY_NAME);
         for (CheckBox box : choices.filterBoxes) {
             assertFalse("nothing chosen yet", box.isChecked());
-            // Every box must start unchecked; the France box is kept by its label.
-            if ("France".contentEquals(box.getText())) france = box;
-        }
-        assertNotNull("the list's countries offered", france);
-        france.performClick();
+        }
+        countryBox(choices, "France").performClick();
         // Done must set RESULT_OK; its result intent is then handed back to the wishlist as that
         // screen's answer.
         choices.findViewById(R.id.done).performClick();
@@ -160,6 +182,29 @@
         // France keeps 41 and 43. Sorted by winery, Estate Chablis comes before Estate Pomerol, so
         // 41 comes before 43.
         assertEquals("French wines by winery name", List.of(41L, 43L), listed(wishlist));
+    }
+
+    @Test
+    public void abandonedChoicesLeaveTheWishlistAsItWas() throws Exception {
+        MyWishlistActivity wishlist = wishlistOfThree();
+        wishlist.sortAndFilterText.performClick();
+        Intent asked = shadowOf(wishlist).getNextStartedActivityForResult().intent;
+        SortAndFilterActivity choices = Robolectric.buildActivity(SortAndFilterActivity.class, asked).setup().get();
+        chooseSort(choices, SectionType2.WINERY_NAME);
+        countryBox(choices, "France").performClick();
+        // Leaving without Done gives the wishlist a cancelled answer that carries no intent.
+        choices.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choices).getResultCode());
+        shadowOf(wishlist).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        // A second visit starts from the list's own choices, so it shows whether any were taken.
+        wishlist.sortAndFilterText.performClick();
+        Intent askedAgain = shadowOf(wishlist).getNextStartedActivityForResult().intent;
+        SortAndFilterActivity again = Robolectric.buildActivity(SortAndFilterActivity.class, askedAgain).setup().get();
+        RadioButton checkedSort = again.findViewById(again.sortOptions.getCheckedRadioButtonId());
+        assertEquals("abandoned sort forgotten", SectionType2.LATEST_WINES, checkedSort.getTag());
+        assertFalse("abandoned country forgotten", countryBox(again, "France").isChecked());
+        assertEquals("still newest wish first", List.of(43L, 42L, 41L), listed(wishlist));
     }
 
     @Test
@@ -168,12 +213,14 @@
         DatabaseHelper.getGrapeDao2().insert(new Grape(12L, "Nebbiolo", "nebbiolo", true, 40));
         DatabaseHelper.getGrapeDao2().insert(new Grape(13L, "Chardonnay", "chardonnay", true, 40));
         DatabaseHelper.getUserRatedGrapeDao2().insert(new UserRatedGrape(12L, 12L, null, 4.2F, 5));
-        // All three wines are rated, at 1000, 2000 and 3000 ms, and none is wishlisted.
+        // Three wines are rated, at 1000, 2000 and 3000 ms. Gattinara is only wished for.
         wine(42L, "Barolo", 2L, 1000L, 1000L);
         wine(44L, "Barbaresco", 2L, 2000L, 2000L);
         wine(41L, "Chablis", 1L, 3000L, 3000L);
-        // Wines 32 and 34 (vintages 42 and 44) link to grape 12, and wine 31 (vintage 41) links to
-        // grape 13.
+        wine(45L, "Gattinara", 2L, 4000L, null);
+        // Wines 32, 34 and 35 (vintages 42, 44 and 45) link to grape 12, and wine 31 (vintage 41)
+        // links to grape 13.
+        DatabaseHelper.getDaoSession().getGrapeToWineDao().insert(new GrapeToWine(null, 12L, 35L));
         DatabaseHelper.getDaoSession().getGrapeToWineDao().insert(new GrapeToWine(null, 12L, 32L));
         DatabaseHelper.getDaoSession().getGrapeToWineDao().insert(new GrapeToWine(null, 12L, 34L));
         DatabaseHelper.getDaoSession().getGrapeToWineDao().insert(new GrapeToWine(null, 13L, 31L));
@@ -184,8 +231,8 @@
         assertEquals(RatingListActivity.class.getName(), seeAll.getComponent().getClassName());
         RatingListActivity ratings = Robolectric.buildActivity(RatingListActivity.class, seeAll).setup().get();
         Net.await(() -> ratings.listFragment.adapter.getItemCount() > 0);
-        // Chablis belongs to grape 13 and drops out. Of the rest, 44, rated at 2000, comes before
-        // 42, rated at 1000.
+        // Chablis belongs to grape 13 and Gattinara has no rating, so both drop out. Of the rest,
+        // 44, rated at 2000, comes before 42, rated at 1000.
         assertEquals("the grape's ratings, newest first", List.of(44L, 42L), listed(ratings));
     }
 }
